The exam adapter parses the same start-time string several times over. The sort comparator can parse each value twice per comparison, and the card's time label parses the start time again even though the value is already at hand. The aim is to parse it once with the same ordering and output.

In addExamsSorted the comparator checks that both start times are non-empty. It then calls Long.parseLong on each of them in the less-than test, and again in the greater-than test when the first test fails. For two equal times that makes four parses to return 0. The empty-string handling sits in a separate else-if that repeats the TextUtils.isEmpty calls. In onBindViewHolder, eventDateMillis already holds the parsed start time and feeds the day and month labels, but startTimeText calls Long.parseLong(examView.getStartTime()) again. The comment above those lines says all three labels come from the same start millis, and that is true only because the time label parses the same string again.

I want to read each start time's emptiness once, handle the empty cases first, and then parse each value once into a local before comparing. I compare with a plain ternary rather than Long.compare because the file already uses explicit comparisons, and a ternary makes no assumption about the API level. For the bind, startTimeText can simply use eventDateMillis. I am not touching the separate parse of the duration or the title truncation, since they are a different concern.

The ordering and exception behaviour must stay exactly the same. Take "300" and "100": the old code parses both twice and returns 1, and the new code parses each once and returns 1. For "" against "200" both versions return 1, so the empty one sorts last. For "" against "" both return 0. A non-numeric value such as "abc" against "100" still throws NumberFormatException out of addExamsSorted before anything is added. When one value is empty and the other is non-numeric, both versions return without parsing. A test should pin down the sort of mixed lists such as 300, "", 100, 200 to 100, 200, 300, "".

In the bind, the time label is unchanged for any numeric start time, because it formats the same millis with the same "hh:mm aaa" pattern. A non-numeric start time already fails at the eventDateMillis parse, just before, and reaches the catch and clearRow as before.

@@ -286,16 +286,15 @@
         Collections.sort(examArrayList, new Comparator<Exam>() {
             @Override
             public int compare(Exam exam1, Exam exam2) {
-                if (!TextUtils.isEmpty(exam1.getStartTime()) && !TextUtils.isEmpty(exam2.getStartTime())) {
-                    if (Long.parseLong(exam1.getStartTime()) < Long.parseLong(exam2.getStartTime())) {
-                        return -1;
-                    } else if (Long.parseLong(exam1.getStartTime()) > Long.parseLong(exam2.getStartTime())) {
-                        return 1;
-                    }
-                } else if (TextUtils.isEmpty(exam1.getStartTime()) != TextUtils.isEmpty(exam2.getStartTime())) {
-                    return TextUtils.isEmpty(exam1.getStartTime()) ? 1 : -1;
+                boolean empty1 = TextUtils.isEmpty(exam1.getStartTime());
+                boolean empty2 = TextUtils.isEmpty(exam2.getStartTime());
+                if (empty1 || empty2) {
+                    // Exams without a start time sort after those that have one.
+                    return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
                 }
-                return 0;
+                long start1 = Long.parseLong(exam1.getStartTime());
+                long start2 = Long.parseLong(exam2.getStartTime());
+                return start1 < start2 ? -1 : (start1 > start2 ? 1 : 0);
             }
         });
         exams.addAll(examArrayList);
@@ -354,7 +353,7 @@
                     examViewHolder.eventDate.setText(AppUtils.formatGmtTime(eventDateMillis, "dd"));
                     examViewHolder.eventMonth.setText(AppUtils.formatGmtTime(eventDateMillis, "MMM"));
 
-                    examViewHolder.startTimeText.setText(AppUtils.formatGmtTime(Long.parseLong(examView.getStartTime()), "hh:mm aaa"));
+                    examViewHolder.startTimeText.setText(AppUtils.formatGmtTime(eventDateMillis, "hh:mm aaa"));
 
                     // Edit is offered only for exams whose start is at or after the time the card
                     // is bound.
